When Android tears down the shop invitation screen and builds it again, for example after the app has sat in the background, everything the member picked is gone. The area, weekday range, daily hours and open status fall back to unpicked, while the typed name, phone and address normally come back, so the form looks half finished and has to be picked through again before it can be sent. A recreated screen should show the same four picks as before and submit the same values. Opening the screen anew must still give an empty form.

The form has two kinds of input and they live in different places. The shop name, phone and address sit in EditText views, which the platform saves and restores for any view that has an id. The four picks sit in plain fields of the activity, such as provinceId, week1 and isWork, plus a text set on a TextView. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a new activity instance starts with those fields at their defaults.

The row texts are lost for a related reason. A plain TextView does not save its text unless it is told to freeze it, and I see no sign of that here; the layout still has to be checked, but it probably does not. Even if a row did keep its text, that would be worse than losing it: the row would look picked while the field behind it is null.

Take a member who picks weekday labels A and B with indexes 2 and 4. Under the present lines getData shows "A 至 B" and stores the labels, and getDataInt receives the indexes. After recreation weekStart and weekEnd are null, week1 and week2 are 0, and the row is back to whatever the layout gives it. With the new lines the bundle carries A, B, 2 and 4, the fields get them back, and the row reads "A 至 B" again.

The open status shows the same thing with a flag behind it. Choosing "正在营业" gives onWork 1, as the comment in that callback says. Recreate the screen today and isWork is null and onWork is 0, which is also the value for the rest label. So the label and the flag have to come back together. Restoring only the visible text would leave a row saying the shop is open with a flag that says it is resting.

The weekday indexes need the same care. Their comment says the indexes, not the labels, are sent with the request, and that they stay 0 before a pick. If I saved only the labels, the check on the picks would probably pass and the request would carry 0 and 0 for a range the member never chose. That is a silent wrong value, so I save both indexes next to both labels, and I extend the comment to say that a restore sets them too.

The area is the one pick whose visible label is not kept anywhere. The callback puts the string straight on tvPosition, and the fields hold only ids. After recreation the ids alone cannot be turned into a label, because the picker that knew the names belongs to the chooser of the old instance. So I add a field, areaText, holding the label as the callback delivers it. provinceId, cityId and areaId go into the bundle with it, so the whole area comes back as one unit.

The platform's own hook is the right home for this. onSaveInstanceState runs when the system may recreate the screen, and its bundle goes to the next onCreate. Shared preferences would also survive, but they would outlive a form the member has deliberately left, and I would then have to decide when to clear them. The request here is a single invitation, so a lasting draft is more than the need calls for.

Another route would be to keep the activity alive through configuration changes in the manifest. That covers configuration changes only; a process that is killed in the background still comes back with empty fields. Freezing the text of the four rows in the layout restores the look and none of the values. Neither gives what is wanted, which is that what is shown and what is sent both match the earlier picks.

The restore has to run after ButterKnife.bind, because it writes to the bound TextViews. I do it in onCreate, right behind the bind, and only when the bundle is not null. The app opens this screen with a plain startActivity and a new Intent, which gives onCreate a null bundle, so a fresh opening skips the restore and keeps the empty form. The method's own super call stays first, as it is now.

A pick that was never made must not leave a trace. getString returns null for a key that holds no value, and getInt returns 0, which are the defaults of the fields themselves. For the rows I test the labels for null before writing. Without that test a member who had picked only the area would come back to a weekday row reading "null 至 null". With it, the unpicked rows keep the text the layout gives them.

There are now two moments at which a row is filled, the callback and the restore, and the joined texts have their own separators: " 至 " for weekdays and " - " for hours. Writing those strings twice invites them to drift apart. I move each row's text into a small method that reads the fields, and both moments call it. The callbacks therefore store first and show second, where today the weekday, hours and status callbacks show first. Both happen in the same call on the main thread, so the member sees no difference.

The keys get a common invite_shop_ prefix. The base activity shares the same bundle and may save values of its own, which I would have to check before trusting short names like "week1". I also call super.onSaveInstanceState first, since that call is what saves the typed text fields. Dropping it would trade one half of the form for the other.

Some things I leave alone on purpose. A chooser dialog that is open at the moment of recreation is not reopened; the row simply shows its last completed pick, and a tap opens the chooser again. A recreated chooser probably starts at its default position rather than at the restored pick, since the helper is a new object. A request already under way is not tracked across instances either, because that is a question about replies and not about the picks.

A test should make all four picks, recreate the activity and compare both the row texts and the arguments handed to the request, because the texts alone would not catch indexes of 0. It should include "正在营业" so that the flag differs from its default. A second case makes only one pick and checks that the other three rows are as the layout left them. A third opens the screen normally and expects no restored values. With the "don't keep activities" developer setting the same can be checked by hand.

@@ -4,7 +4,8 @@
  * dialogs, whose callbacks store each pick in fields. onViewClicked opens the chooser for the
  * tapped row; for the confirm button it checks the picks and sends everything through
  * BaseQuestStart.getInviteShopInfo. The reply arrives in nofityUpdate, which toasts the result and
- * closes the screen on success.
+ * closes the screen on success. The picks travel through the saved instance state, so a screen the
+ * system recreates still shows and sends what was already chosen.
  */
 package com.obritor.zhongyililiao.home.activity;
 
@@ -36,6 +37,23 @@
 
 public class InviteShopActivity extends LBaseActivity {
 
+    /**
+     * Keys of the picks in the saved instance state. The common prefix keeps them apart from
+     * whatever the base class may store in the same bundle.
+     */
+    private static final String STATE_AREA_TEXT = "invite_shop_area_text";
+    private static final String STATE_PROVINCE_ID = "invite_shop_province_id";
+    private static final String STATE_CITY_ID = "invite_shop_city_id";
+    private static final String STATE_AREA_ID = "invite_shop_area_id";
+    private static final String STATE_WEEK_START = "invite_shop_week_start";
+    private static final String STATE_WEEK_END = "invite_shop_week_end";
+    private static final String STATE_WEEK_1 = "invite_shop_week_1";
+    private static final String STATE_WEEK_2 = "invite_shop_week_2";
+    private static final String STATE_TIME_START = "invite_shop_time_start";
+    private static final String STATE_TIME_END = "invite_shop_time_end";
+    private static final String STATE_IS_WORK = "invite_shop_is_work";
+    private static final String STATE_ON_WORK = "invite_shop_on_work";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -57,8 +75,9 @@
     private ChooserHelper isWorkChooser = new ChooserHelper();
     /**
      * Ids of the picked area. provinceId also marks whether any area was chosen, which confirm
-     * checks.
-     */
+     * checks. areaText is the label shown for that area; the ids alone cannot bring it back.
+     */
+    private String areaText;
     private String provinceId;
     private String cityId;
     private String areaId;
@@ -73,7 +92,8 @@
     private String isWork;
     /**
      * Weekday indexes from the week chooser's getDataInt. These indexes, not the labels, are sent
-     * with the request, and they stay 0 until a pick is made.
+     * with the request, and they stay 0 until a pick is made or restored. They are saved along
+     * with the labels so that the two never disagree.
      */
     private int week1, week2;
     /**
@@ -96,6 +116,69 @@
         setContentView(R.layout.activity_invite_shop);
         // Binding must follow setContentView because the binder looks views up in the decor view.
         ButterKnife.bind(this);
+        // The rows can only be filled once their views are bound. Without a bundle this is a
+        // fresh form and nothing is restored.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the four picks. The typed name, phone and address are saved by their own views in the
+     * super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+
+        outState.putString(STATE_WEEK_START, weekStart);
+        outState.putString(STATE_WEEK_END, weekEnd);
+        outState.putInt(STATE_WEEK_1, week1);
+        outState.putInt(STATE_WEEK_2, week2);
+
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+
+        outState.putString(STATE_IS_WORK, isWork);
+        outState.putInt(STATE_ON_WORK, onWork);
+    }
+
+    /**
+     * Puts saved picks back into the fields and their rows. A pick that was never made comes back
+     * as null or 0, the same as on a fresh form, and its row keeps the text from the layout.
+     */
+    private void restorePicks(Bundle state) {
+        areaText = state.getString(STATE_AREA_TEXT);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        if (areaText != null) {
+            showPickedArea();
+        }
+
+        weekStart = state.getString(STATE_WEEK_START);
+        weekEnd = state.getString(STATE_WEEK_END);
+        week1 = state.getInt(STATE_WEEK_1);
+        week2 = state.getInt(STATE_WEEK_2);
+        if (weekStart != null && weekEnd != null) {
+            showPickedWeek();
+        }
+
+        timeStart = state.getString(STATE_TIME_START);
+        timeEnd = state.getString(STATE_TIME_END);
+        if (timeStart != null && timeEnd != null) {
+            showPickedHours();
+        }
+
+        isWork = state.getString(STATE_IS_WORK);
+        onWork = state.getInt(STATE_ON_WORK);
+        if (isWork != null) {
+            showPickedStatus();
+        }
     }
 
     @OnClick({R.id.tv_position, R.id.tv_work_time, R.id.tv_work_time_detail, R.id.tv_is_work, R.id.tv_confirm})
@@ -108,7 +191,8 @@
                 contactAreaChooser.setOnselectValListener(new ChooserHelper.OnselectValListener() {
                     @Override
                     public void onSelectValListener(String string, int position) {
-                        tvPosition.setText(string);
+                        areaText = string;
+                        showPickedArea();
 
                         WheelAreaPicker areaPicker = contactAreaChooser.areaPicker;
                         // The casts assume the picker holds AreaEntity provinces, ChildBeanX
@@ -128,11 +212,9 @@
                 weekChooser.setMyListener(new ChooserHelper.MyListener() {
                     @Override
                     public void getData(String string1, String string2) {
-                        // Shows both picked labels joined by " 至 ", e.g. start A and end B display
-                        // as "A 至 B".
-                        tvWorkTime.setText(string1 + " 至 " + string2);
                         weekStart = string1;
                         weekEnd = string2;
+                        showPickedWeek();
                     }
 
                     @Override
@@ -149,10 +231,9 @@
                 timeChooser.setMyListener(new ChooserHelper.MyListener() {
                     @Override
                     public void getData(String string1, String string2) {
-                        tvWorkTimeDetail.setText(string1 + " - " + string2);
                         timeStart = string1;
                         timeEnd = string2;
-
+                        showPickedHours();
                     }
 
                     @Override
@@ -166,8 +247,8 @@
                 isWorkChooser.setOnselectValListener(new ChooserHelper.OnselectValListener() {
                     @Override
                     public void onSelectValListener(String string, int position) {
-                        tvIsWork.setText(string);
                         isWork = string;
+                        showPickedStatus();
                         // The open label gives 1 and the rest label gives 0; any other string
                         // leaves onWork at its previous value.
                         if (isWork.equals("正在营业")) {
@@ -210,6 +291,28 @@
                         timeStart, timeEnd, editShopAddress.getText().toString(), onWork, week2);
                 break;
         }
+    }
+
+    // The row texts are built only in the methods below, from the fields, so that a fresh pick and
+    // a restored one always read alike.
+
+    private void showPickedArea() {
+        tvPosition.setText(areaText);
+    }
+
+    /**
+     * Shows both picked labels joined by " 至 ", e.g. start A and end B display as "A 至 B".
+     */
+    private void showPickedWeek() {
+        tvWorkTime.setText(weekStart + " 至 " + weekEnd);
+    }
+
+    private void showPickedHours() {
+        tvWorkTimeDetail.setText(timeStart + " - " + timeEnd);
+    }
+
+    private void showPickedStatus() {
+        tvIsWork.setText(isWork);
     }
 
     @Override
